The slider's timer ignores the user. If someone presses and holds a picture, it still turns away under their finger. If they swipe by hand, the timer keeps its old schedule, so another turn can follow a moment after their own. While the window is hidden behind another screen, the pages keep turning for no one.

The slider should stand still while a finger is on it or its window is hidden. After a swipe by hand, it should wait a whole interval from where the page comes to rest. Callers that start and stop it must work as before.

Today the turning rests on one runnable, turnPage, posted on the handler from setPageStart and removed by setPageStop. Each run moves the pager one page on and posts itself again after interval(). That is the attrs/CompSlider/interval setting times 1000, so 4000 ms by default. Only three things stop it: setPageStop, called by callers such as the mix list fragment, detaching from the window, and destoryView. Nothing about the user's hand or the window's visibility reaches the timer.

The class already implements ViewPager.OnPageChangeListener. Its onPageScrollStateChanged only looks at SCROLL_STATE_IDLE, to swap a settled copy page for the slide it copies. The styles probably register the slider as the pager's listener in initBaseView, since changPinctureText is driven from onPageSelected. So the listener is the natural place to learn that the user is dragging, but it does not say that yet.

Take an example with three slides, so mCount is 3 and the pages are 0 to 4. Suppose the timer was posted at 0 s. The user drags from page 2 to page 3 at 3.5 s and lets go at 3.8 s. At 4 s turnPage fires with the current item already 3 and calls setCurrentItem(4, true), so the copy of the first slide slides in right after the user's own swipe. At 8 s the item is 1, since the copy gave way to it on settling, which is below mCount + 1, so it turns to 2. A press and hold on a picture is worse: every four seconds the picture under the finger turns away.

I need two kinds of stopping. One is the existing "meant to turn" state: playing, set by setPageStart and cleared by setPageStop, which callers own. The other is a temporary hold that must never override a caller's stop. So lifting a finger should not start a slider that a fragment has stopped. I keep playing as it is and add two flags. The first is touching, true while a finger is down on the slider. The second is dragged, true from SCROLL_STATE_DRAGGING until the pager is next idle. Two small private helpers act on them. holdTimer only removes the runnable. restartTimer removes it and posts it afresh for a whole interval, but only if playing is set, touching and dragged are both false, and getWindowVisibility() is VISIBLE. Both use getContext() for the handler, as setPageStop already does, so a post and its removal go through the same handler.

For the finger I override dispatchTouchEvent on the slider itself, rather than a touch listener on the pager. The slider is a RelativeLayout that probably holds the pager through slideView, so every touch on a picture passes through it. Overriding dispatch also leaves the pager's own touch handling and any item click listeners untouched. ACTION_DOWN sets touching and holds the timer. ACTION_UP and ACTION_CANCEL clear it and call restartTimer. Cancel matters here because the slider sits in list adapters: a parent list that takes over a vertical scroll sends cancel, and the slider must pick up again then.

A swipe does not end with the finger lifting, though. After ACTION_UP the pager is still settling, and the page only rests when the state returns to idle. If the interval began at the lift, it would be measured partly during the settle. So on DRAGGING I set dragged and hold the timer. While dragged is set, restartTimer refuses to post, so the lift posts nothing. On IDLE, after the existing copy-page swap, I clear dragged and call restartTimer. The swap itself stays exactly as it is, only nested under the idle branch. Settles caused by turnPage's own smooth turn never set dragged, so they do not restart the timer and do not push the automatic schedule back by the scroll time.

With these changes the example runs differently. The down at 3.5 s removes the runnable. The up at 3.8 s finds dragged set and posts nothing. When the pager goes idle at about 4.1 s on page 3, the runnable is posted for 4000 ms, so the next turn, to page 4, comes at about 8.1 s. A press and hold from 2 s to 10 s keeps the page still for those eight seconds, and the next turn comes four seconds after the finger lifts.

For a hidden window I override onWindowVisibilityChanged. Anything but VISIBLE holds the timer, and VISIBLE calls restartTimer. The view stays attached when another activity covers it, so onDetachedFromWindow does not help there. The platform calls this method right after onAttachedToWindow too. At that point setPageStart may already have posted, and restartTimer simply replaces that post with an equal one. setPageStart itself gains the same checks. It still sets playing when mCount is above 1 and the view is attached, but it posts only when no finger is down, no drag is pending and the window is visible. A start made during a touch is then carried out by the lift, and a start made while hidden is carried out by the window becoming visible.

turnPage gets a guard as well: it returns without reposting if playing is false or touching or dragged is set. Every path that clears those states calls restartTimer, so the guard cannot leave the slider stuck. It only keeps a post that slipped through from turning a page under the user.

Detaching needs one more step. A slider recycled by a list can be detached in the middle of a touch, and the cancel that the parent sends goes to its children rather than necessarily through this view's dispatch. So onDetachedFromWindow now clears touching and dragged after setPageStop. Otherwise a stale flag could keep a reattached slider still until the next touch. onAttachedToWindow keeps its test on views and playing unchanged.

I do not touch what callers rely on. setPageStart, setPageStop and destoryView keep their names and meaning, and a stopped slider stays stopped whatever the user does. A slider with one slide never sets playing, so none of the new paths posts anything for it. interval() is read at each post as before. The class comment and the comment on setPageStart are widened to say the pages stand still under a finger and while the window is hidden. MotionEvent is the one new import.

A test should pin down several cases with mCount 3 and a short interval. No turn should happen between ACTION_DOWN and ACTION_UP. After a drag, the next automatic turn should come one interval after SCROLL_STATE_IDLE, not after the previous post. An ACTION_UP after setPageStop should post nothing. A window visibility of GONE should remove the runnable, and VISIBLE should put it back only while playing. A detach during a touch followed by a reattach should turn again after one interval. The copy-page swap at idle should still land on page 3 from page 0 and on page 1 from page 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
  * pages are the slides with a copy of the last slide before them and of the first after them
  * (views, sliderDatas and titles alike); a copy that settles gives way to the slide it copies.
  * Styles lay out the pager and the title and dots in initBaseView and the hooks below.
+ * The pages stand still while a finger is on the slider or its window is hidden, and after the
+ * user turns them by hand the next turn waits a whole interval from the page settling.
  */
 public abstract class SliderImageViewBase extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public enum PageIndicatorAlign {
@@ -39,10 +42,18 @@
     protected SlideViewPager viewPager;
     protected RelativeLayout titlelayout;
     private int startPage;
+    /** Whether the pages are meant to turn: set by setPageStart, cleared by setPageStop. */
     private boolean playing;
+    /** Whether a finger is down on the slider. */
+    private boolean touching;
+    /** Whether the user has dragged the pages since they last settled. */
+    private boolean dragged;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            if (!playing || touching || dragged) {
+                return;
+            }
             int item = viewPager.getCurrentItem();
             if (item >= mCount + 1) {
                 viewPager.setCurrentItem(1, false);
@@ -157,18 +168,36 @@
         return ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/interval", 4) * 1000L;
     }
 
-    /** Turns the pages every few seconds while the slider is on screen. */
+    /**
+     * Turns the pages every few seconds while the slider is on screen; a finger on it or a hidden
+     * window holds them until it is lifted or shown again.
+     */
     public void setPageStart(Context context) {
         setPageStop();
         if (mCount > 1 && isAttachedToWindow()) {
             playing = true;
-            Util.getHandler(context).postDelayed(turnPage, interval());
+            if (!touching && !dragged && getWindowVisibility() == VISIBLE) {
+                Util.getHandler(context).postDelayed(turnPage, interval());
+            }
         }
     }
 
     public void setPageStop() {
         playing = false;
         Util.getHandler(getContext()).removeCallbacks(turnPage);
+    }
+
+    /** Keeps the pages still until restartTimer; playing stays as it is. */
+    private void holdTimer() {
+        Util.getHandler(getContext()).removeCallbacks(turnPage);
+    }
+
+    /** Waits a whole interval from now before the next turn, if the pages are meant to turn. */
+    private void restartTimer() {
+        Util.getHandler(getContext()).removeCallbacks(turnPage);
+        if (playing && !touching && !dragged && getWindowVisibility() == VISIBLE) {
+            Util.getHandler(getContext()).postDelayed(turnPage, interval());
+        }
     }
 
     public void destoryView() {
@@ -188,6 +217,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setPageStop();
+        touching = false;
+        dragged = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartTimer();
+        } else {
+            holdTimer();
+        }
+    }
+
+    /** A finger on the slider holds the pages; lifting it waits a whole interval before the next turn. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                holdTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -201,11 +261,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(mCount, false);
-            } else if (viewPager.getCurrentItem() == mCount + 1) {
-                viewPager.setCurrentItem(1, false);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            holdTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mCount > 1) {
+                if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(mCount, false);
+                } else if (viewPager.getCurrentItem() == mCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+            if (dragged) {
+                dragged = false;
+                restartTimer();
             }
         }
     }
